Installing a product's package only answers yes or no: is there a usable work directory afterwards. A yes can mean the newly downloaded package is now live, that it is still waiting because the product is in use, that the package built into the APK was unpacked, or that nothing happened. Callers need to learn which of these took place, so that they can reload or try again later. They should also be able to ask whether a prepared package is waiting without starting an install. After a download, log the install outcome too. The existing yes/no answer must stay as it is.

The install step makes several distinct decisions and then throws them away. It looks for a prepared "-bak" directory, asks whether the product is in use, swaps the directory in if it is not, falls back to the package inside the APK if there is still no work directory, and finally returns whether a work directory exists. That last check is the only thing a caller receives, and it says nothing about the path taken.

Take a product called "flight" with an existing work directory and a fresh "-bak" next to it. If the product is in use, the condition around the swap is false, the old work directory stays, and the method returns true. If it is not in use, the old directory is deleted, "-bak" is renamed into place, and the method again returns true. One caller is running the old package and the other the new one, and they hold the same value.

The download path has the same blind spot. When preparing the package gives PackageError.None, it records the model, calls the install and ignores the returned boolean. The line logged afterwards carries only the product name and the error description, so a package that went live and one that is parked in "-bak" leave the same trace.

I want the install to name its outcome. The natural shape is a small enum whose values match the branches that already exist: Updated for a successful swap, Deferred for a package held back by a product in use, BuiltIn for the APK copy, Unchanged when nothing was waiting and the work directory was already there, and Unavailable when there is no work directory at the end. Each value is set where the decision is taken, so nothing has to be worked out afterwards from the state of the disk.

There is one more branch that deserves its own value. If renameTo on "-bak" returns false, the code logs the failure and carries on. Usually the old work directory is gone by then and the built-in package is tried, but if deleting the old directory did not fully succeed, a work directory can still be there. Calling that Unchanged would be misleading, because a package was waiting and could not be moved in. I call it SwapFailed, and it still counts as available, since the present boolean is true in that case as well.

Changing the return type of installPackageForProduct is not an option. I know that application startup, the main screen, the script factory and the React Native instance manager all call it, and most of them use the boolean directly in a condition. So the detailed form becomes installPackageWithResult, and installPackageForProduct returns isAvailable() on its result. There is then only one install routine, and the two answers cannot drift apart.

A listener told about each install would be another way to do this. It needs registration, a decision about which thread it runs on, and care about callbacks running while the class lock is held. A returned value has none of those problems, and the caller that wants to know is the one making the call.

The boolean has to come out exactly as before, so I keep the final isExistWorkDirForProduct check as the last word. Whatever the branches recorded, if that check is false the result is Unavailable, and that is the only value whose isAvailable() is false. An empty or null product name also gives Unavailable, which keeps today's false. For a product with no "-bak", no work directory and a built-in package id of "0", the method returns false now; it will return Unavailable, and the boolean form still returns false.

The built-in fallback needs a small change to take part. installInAppPackage returns nothing today, and the comment at the call site says so. It should return true only when the extracted folder has really been renamed to the work directory. The early exit for an empty id or "0" returns false, and so do a failed extraction and a failed rename. The scratch directory is still cleared after the extraction attempt, because the flag is returned only after that cleanup.

One combination does not fit into a single value. A product can be reported in use while it has no work directory, and then the built-in package is unpacked while "-bak" keeps waiting. I let BuiltIn win, because it describes what is now in the work directory. The same happens when a swap fails and the built-in copy fills the gap. In both cases a package is still waiting, and the result alone does not say so.

That is one reason for the separate question, hasPendingPackage. The other is that a screen may want to know whether leaving the product would let a new package in, and it should not have to start an install to find out. It checks whether the "-bak" path is a directory, the same test that the install uses, and it rejects an empty name first. I make it synchronized on the class like the install, so it cannot answer in the middle of a swap. The cost is that it can wait while a built-in package is being unpacked, a wait that install callers already accept.

I restructure the condition without changing what is evaluated or when. Today isProductInUse is asked only if "-bak" is a directory, because of the short-circuit. With the missing directory handled first, then the in-use case, then the swap, that stays true, and the deletion still comes before the rename. I do not touch that order here. Keeping the old copy until the rename has worked is a different behaviour and deserves its own decision.

After a download I log the outcome on its own line and leave the existing "Package save" text alone, in case someone searches for it. The PackageError returned to the downloader also stays the same: a deferred package was saved and prepared correctly, so None remains right. The comments naming installPackageForProduct as the place where "-bak" is left waiting, and the one saying that the built-in step returns nothing, have to be mended as well.

A test should pin down each outcome with real directories. A waiting "-bak" with the product idle gives Updated, and hasPendingPackage turns false; with the product in use it gives Deferred, the old files stay and hasPendingPackage stays true. No "-bak" with a work directory gives Unchanged. An in-use product without a work directory but with a built-in package gives BuiltIn while the waiting package is still reported. For every case the boolean method should be compared with isAvailable(), starting from the same directory state each time because an install changes it.

@@ -2,10 +2,12 @@
  * Saves a downloaded package and installs it for its product. saveDownloadedPackageV2 writes the
  * response body to the download path and checks its MD5 against signCode. It then hands hotfix and
  * bundle packages to the provider in PackageConfig, or it builds the product's "-bak" directory
- * (by diff merge or full unzip) and calls installPackageForProduct. installPackageForProduct swaps
+ * (by diff merge or full unzip) and calls installPackageWithResult. installPackageWithResult swaps
  * the "-bak" directory in as the work directory only when the product is not in use, and unpacks
- * the APK's built-in package when no work directory exists afterwards. The merge directory is
- * scratch space that is cleared before and after each use.
+ * the APK's built-in package when no work directory exists afterwards. It reports which of these
+ * happened as an InstallResult; installPackageForProduct does the same work and only tells whether
+ * a work directory is available. The merge directory is scratch space that is cleared before and
+ * after each use.
  */
 package ctrip.android.pkg;
 
@@ -36,6 +38,49 @@
 public class PackageInstallManager {
 
     private static final String TAG = "PackageInstallManager";
+
+    /**
+     * 安装结果。What an install call did with the product's work directory.
+     */
+    public enum InstallResult {
+        /**
+         * 新包已替换工作目录
+         */
+        Updated(true),
+        /**
+         * 产品使用中，新包保留在 "-bak" 目录，等待下次安装
+         */
+        Deferred(true),
+        /**
+         * 已解压APK内置包。A downloaded package may still be waiting, see hasPendingPackage.
+         */
+        BuiltIn(true),
+        /**
+         * 没有待安装的包，工作目录保持不变
+         */
+        Unchanged(true),
+        /**
+         * 新包替换失败，但工作目录仍然存在
+         */
+        SwapFailed(true),
+        /**
+         * 安装后没有可用的工作目录
+         */
+        Unavailable(false);
+
+        private final boolean available;
+
+        InstallResult(boolean available) {
+            this.available = available;
+        }
+
+        /**
+         * 安装后工作目录是否可用
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
 
     /**
      * 公共包，不受优先级限制
@@ -111,10 +156,12 @@
             error = unpackFullPackage(savePath, model);
         }
         // Only a prepared package is recorded and installed. If the product is in use,
-        // installPackageForProduct leaves "-bak" in place for a later call to pick up.
+        // installPackageWithResult leaves "-bak" in place for a later call to pick up. The outcome
+        // is only logged: a deferred package has still been saved correctly.
         if (error == PackageError.None) {
             PackageDBUtil.saveDownloadedHybridPackageModel(model);
-            installPackageForProduct(model.productName);
+            InstallResult result = installPackageWithResult(model.productName);
+            PackageLogUtil.xlgLog("Package install " + model.productName + " result=" + result);
         }
         PackageLogUtil.xlgLog("Package save " + model.productName + " ret=" + error.description);
         return error;
@@ -157,27 +204,54 @@
     }
 
     /**
+     * 是否有已准备好但尚未安装的包。只查询，不触发安装。
+     */
+    public static synchronized boolean hasPendingPackage(String productName) {
+        // Synchronized like the install, so the answer is never taken in the middle of a swap.
+        if (StringUtil.emptyOrNull(productName)) {
+            return false;
+        }
+        return new File(PackageUtil.toBeRenamedBackPathForPackage(productName)).isDirectory();
+    }
+
+    /**
      * 安装指定产品的包，返回安装后工作目录是否可用。
      */
     public static synchronized boolean installPackageForProduct(String productName) {
+        return installPackageWithResult(productName).isAvailable();
+    }
+
+    /**
+     * 安装指定产品的包，返回具体的安装结果。
+     */
+    public static synchronized InstallResult installPackageWithResult(String productName) {
         // Being synchronized on the class keeps two callers from renaming or deleting the same
         // product directories at once.
         if (StringUtil.emptyOrNull(productName)) {
-            return false;
+            return InstallResult.Unavailable;
         }
         File workDir = new File(PackageUtil.getHybridModuleDirectoryPath(productName));
         File bakDir = new File(PackageUtil.toBeRenamedBackPathForPackage(productName));
 
         // 新包已准备好且产品未在使用中时替换工作目录
-        if (bakDir.isDirectory() && !PackageCacheUtil.isProductInUse(PackageUtil.getHybridModuleURL(productName))) {
+        InstallResult result;
+        if (!bakDir.isDirectory()) {
+            result = InstallResult.Unchanged;
+        } else if (PackageCacheUtil.isProductInUse(PackageUtil.getHybridModuleURL(productName))) {
+            // "-bak" stays where it is, and a later call installs it.
+            result = InstallResult.Deferred;
+        } else {
             // The old work dir is deleted before renaming because File.renameTo may fail when the
-            // target exists. If the rename still fails, there is no work dir and the built-in
+            // target exists. If the rename still fails and there is no work dir, the built-in
             // package below is tried.
             if (workDir.exists()) {
                 FileUtil.deleteFolderAndFile(workDir);
             }
-            if (!bakDir.renameTo(workDir)) {
+            if (bakDir.renameTo(workDir)) {
+                result = InstallResult.Updated;
+            } else {
                 LogUtil.e(TAG, "rename bak dir failed: " + productName);
+                result = InstallResult.SwapFailed;
             }
         }
 
@@ -185,21 +259,25 @@
         // package is unpacked only when no work dir exists, so an installed copy is not replaced
         // by the APK one.
         if (!PackageUtil.isExistWorkDirForProduct(productName)) {
-            installInAppPackage(productName, workDir);
-        }
-        // Checked again because installInAppPackage returns nothing and can fail quietly.
-        return PackageUtil.isExistWorkDirForProduct(productName);
-    }
-
-    /**
-     * 解压APK内置包（assets/webapp/产品名-包ID.7z）到工作目录。
-     */
-    private static void installInAppPackage(String productName, File workDir) {
+            // BuiltIn wins over Deferred and SwapFailed, because it tells what the work dir now
+            // holds. hasPendingPackage still reports the waiting "-bak".
+            if (installInAppPackage(productName, workDir)) {
+                result = InstallResult.BuiltIn;
+            }
+        }
+        // Checked again so that the result never claims a work dir that is not there.
+        return PackageUtil.isExistWorkDirForProduct(productName) ? result : InstallResult.Unavailable;
+    }
+
+    /**
+     * 解压APK内置包（assets/webapp/产品名-包ID.7z）到工作目录，返回是否已解压到位。
+     */
+    private static boolean installInAppPackage(String productName, File workDir) {
         // An empty id or "0" means the APK has no built-in package for this product, so nothing is
         // unpacked.
         String pkgId = PackageUtil.inApkFullPkgIdForProduct(productName);
         if (StringUtil.emptyOrNull(pkgId) || "0".equals(pkgId)) {
-            return;
+            return false;
         }
         // A synthetic model for the built-in package. productCode equals productName, so the
         // archive's top folder must carry the product name.
@@ -214,6 +292,7 @@
         if (mergeDir.exists()) {
             FileUtil.deleteFolderAndFile(mergeDir);
         }
+        boolean installed = false;
         // The work dir is deleted only after extraction succeeds, so a failed extract leaves it as
         // it was.
         if (Un7zUtil.extractAssets(FoundationContextHolder.context,
@@ -224,10 +303,12 @@
             // The package info is written only when the rename succeeds.
             if (new File(mergeDir, productName).renameTo(workDir)) {
                 PackageUtil.writePackageInfo(model, workDir.getAbsolutePath());
+                installed = true;
             }
         }
         // Runs on every path past the id check and clears the scratch dir after both success and
         // failure.
         FileUtil.deleteFolderAndFile(mergeDir);
+        return installed;
     }
 }
